In a timed quiz the countdown label looks the same whether a minute or two seconds remain. Players only notice the time running out when the round is cut off and the results appear, which feels abrupt on short quizzes. The countdown should warn visibly as the end approaches: in its final seconds the label should switch to a warning colour and pulse once per second. Short quizzes should get a proportionally shorter warning, and very short ones none at all. Each new round should start with the normal-looking label. Untimed quizzes are unaffected.

The countdown works through two pieces. A background Timer posts the seconds left to timerHandler every 500 ms, after a one-second delay. The handler's callback then ends the quiz when the value is zero or less, and otherwise writes TextUtils.formatDuration(secondsLeft) into quizTimerText. That text is the only feedback the player gets. Nothing about the label changes as the limit approaches, so a round that runs out of time just ends in the middle of a question and jumps to the results.

I want the label itself to carry the warning. Once the seconds left drop into a final window, the text turns red and gives a short scale pulse each time the displayed second changes. The handler callback is the natural hook. It already runs on the main looper and already receives the exact value being shown, so I add a call right after setText in its else branch. The zero-or-less path stays exactly as it is.

There is a choice about where the warning state lives. The timer task runs on a background thread and only computes timeLeft. I could decide "warning or not" there and send a different message, but the message's what field already carries the seconds, and mixing a mode into it would muddy the contract that the handler comment describes. Keeping every decision on the main thread, in a helper that the handler calls, is simpler. It also means the helper can read quiz.maxTime directly, the same way the other InGameView methods do, instead of going through getOuterQuizView() as the background task does.

The window should not be a fixed ten seconds for every quiz. A quiz with a 20-second limit would spend half its time looking alarmed. So the threshold is the smaller of a fixed LOW_TIME_WARNING_SECONDS of 10 and a quarter of maxTime, using integer division. With maxTime 60 the threshold is min(10, 15) = 10. With maxTime 20 it is min(10, 5) = 5. With maxTime 3 it is min(10, 0) = 0. Because the handler only forwards values above zero to the label branch, a threshold of 0 means the warning never fires. That is the behaviour I want for such tiny limits, and it needs no extra flag.

The timer fires every 500 ms, but timeLeft is truncated to whole seconds, so the same value normally arrives twice in a row. If I pulsed on every message, the label would throb twice per second. I therefore remember the last second I warned for in lastWarnedSecond and return early when the incoming value matches it. The colour is set on the first message inside the window and stays set. Setting it again would do no harm, but the early return keeps the path cheap.

A worked example with maxTime 60 shows the effect. At 30,200 ms elapsed the task posts (60,000 − 30,200) / 1000 = 29. Today the label shows formatDuration(29), and with the new lines it is the same, because 29 is above the threshold of 10. At 50,500 ms elapsed it posts 9. Today that is just formatDuration(9) in the usual colour. With the new lines the label is also red and pulses, and lastWarnedSecond becomes 9. At 51,000 ms the task posts 9 again, and the label text is rewritten but no second pulse starts. At 51,500 ms it posts 8, and a new pulse runs. At 59,400 ms it posts 0, and endQuiz runs exactly as before.

The pulse is an AnimatorSet playing two ObjectAnimators together, scaleX and scaleY from 1 to 1.2 and back to 1 over 300 ms. ObjectAnimator and AnimatorSet are already imported and used for the card flip, so this adds no new dependency. The duration is shorter than the 500 ms tick, so pulses do not overlap in normal operation. I still cancel any previous pulse before starting one, and I snap the scale back to 1, so a delayed tick can never leave the label enlarged.

Restoring the normal look needs the label's original colours. The layout defines them, and they probably differ between the regular and flash layouts, so hard-coding a "normal" colour would be wrong. Right after quizTimerText is looked up in the constructor, I capture getTextColors() into a ColorStateList field. That needs the android.content.res.ColorStateList import. For the warning colour I use an ARGB int constant rather than a new colour resource, because this view should not depend on resources that do not exist yet. A hex literal like 0xFFD32F2F is a valid int constant, and setTextColor accepts it.

Reset points matter because the view is reused. The retry button calls start again on the same InGameView, and quizQuestionsLoaded runs for every round. A round that ended in the red zone would otherwise start the next round already red, with lastWarnedSecond still holding a small value. So quizQuestionsLoaded clears the warning right after setting isPlaying, before the first sendEmptyMessage(quiz.maxTime) shows the full limit. endQuiz clears it too, next to the existing isPlaying = false. That way the label is neutral whenever the questions screen is hidden, even though the timer container is probably inside gameView and hidden anyway.

cancelQuiz is a separate case. Its existing comment says it only stops the countdown and clears explanation callbacks, leaving isPlaying and the visible screen alone, and the activity calls it when leaving or pausing the game. I keep that contract. The label keeps whatever colour it has, so the screen is unchanged, but a running pulse animator is stopped along with the timer so nothing keeps animating after cancellation. Only the pulse is stopped, and its scale is reset to 1.

One subtle ordering issue: after gameTimer.cancel(), a message already queued on timerHandler can still be delivered. If it carries a positive value after endQuiz has run, it would call the warning helper and could turn the label red again on a hidden screen. That is harmless, because the next round's quizQuestionsLoaded resets the colour and lastWarnedSecond before showing anything. I rely on that reset rather than adding guards on isPlaying, which would change when the label text is written today.

Untimed quizzes never reach any of this. When maxTime is zero or less, quizQuestionsLoaded hides ingameTimeContainer and never creates the Timer, so the handler receives no messages. The reset call in quizQuestionsLoaded still runs, which is harmless: it restores the captured colours and unit scale on a hidden label.

Nothing else that callers rely on changes. create, postConfigStartQuiz, isInGame and cancelQuiz keep their signatures and meaning. The messages sent to timerHandler keep the same what values. The text written to quizTimerText is still formatDuration(secondsLeft) for every positive value. No server request, answer map or results handling is touched, and the handler's comment only gains a sentence about the warning.

A test should pin down the threshold arithmetic for maxTime values of 60, 20 and 3, giving 10, 5 and 0. It should check that two consecutive messages with the same second produce one pulse and that the next lower second produces another. It should check that a value above the threshold leaves the default colours. Finally, it should check that a second round started after a red-zone ending begins with the captured default colours and a scale of 1.

@@ -17,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -294,6 +295,22 @@
          * in start and submitted by loadResults while the quiz is open.
          */
         HashMap<GameQuizQuestion, GameQuizAnswer> givenAnswers;
+        /**
+         * Longest countdown window, in seconds, in which the timer label is shown as running
+         * out; shortened for brief quizzes by lowTimeThreshold.
+         */
+        static final int LOW_TIME_WARNING_SECONDS = 10;
+        /** Text colour of the timer label while inside the warning window. */
+        static final int LOW_TIME_COLOR = 0xFFD32F2F;
+        /** Colours of the timer label as inflated, restored when a warning is cleared. */
+        ColorStateList timerDefaultColors;
+        /**
+         * Last second for which the warning pulse ran; -1 when no warning is active. The timer
+         * posts every 500 ms, so this keeps the pulse to one per displayed second.
+         */
+        int lastWarnedSecond = -1;
+        /** Running pulse on the timer label, or null when none is playing. */
+        AnimatorSet timerPulse;
 
 
         public InGameView(Context context, boolean flashMode)
@@ -304,7 +321,8 @@
 
             // The message's what field carries the seconds left: zero or less ends the quiz,
             // anything else updates the label. Example: 75 seconds left puts formatDuration(75) in
-            // the label.
+            // the label. Inside the final window the label also turns to the warning colour and
+            // pulses once per second.
             timerHandler = new Handler(Looper.getMainLooper(), message -> {
                 int secondsLeft = message.what;
 
@@ -312,6 +330,7 @@
                     endQuiz();
                 } else {
                     quizTimerText.setText(TextUtils.formatDuration(secondsLeft));
+                    updateLowTimeWarning(secondsLeft);
                 }
 
                 return true;
@@ -381,6 +400,8 @@
             questionText = findViewById(R.id.question_text);
             questionNumber = findViewById(R.id.question_number);
             quizTimerText = findViewById(R.id.quiz_timer);
+            // Remembered so the label can return to its layout colours after a warning.
+            timerDefaultColors = quizTimerText.getTextColors();
             gameView = findViewById(R.id.questions_view);
             resultsView = findViewById(R.id.results_view);
             pregameView = findViewById(R.id.pregame_view);
@@ -415,6 +436,9 @@
 
             if (gameTimer != null)
                 gameTimer.cancel();
+
+            // The label keeps its current colour, but a running pulse stops with the countdown.
+            stopTimerPulse();
         }
 
         public void showResults(GameQuizResult result)
@@ -859,10 +883,67 @@
             lottieAnimationView.playAnimation();
         }
 
+        /**
+         * Seconds from which the countdown is shown as running out: the fixed warning window,
+         * shortened to a quarter of the limit for short quizzes. Example: maxTime 60 gives 10,
+         * maxTime 20 gives 5, and maxTime 3 gives 0, which disables the warning.
+         */
+        int lowTimeThreshold()
+        {
+            return Math.min(LOW_TIME_WARNING_SECONDS, quiz.maxTime / 4);
+        }
+
+        private void updateLowTimeWarning(int secondsLeft)
+        {
+            if (secondsLeft > lowTimeThreshold())
+                return;
+
+            // The same second usually arrives twice; only the first one pulses.
+            if (secondsLeft == lastWarnedSecond)
+                return;
+
+            lastWarnedSecond = secondsLeft;
+
+            quizTimerText.setTextColor(LOW_TIME_COLOR);
+
+            stopTimerPulse();
+
+            ObjectAnimator pulseX = ObjectAnimator.ofFloat(quizTimerText, "scaleX", 1f, 1.2f, 1f);
+            ObjectAnimator pulseY = ObjectAnimator.ofFloat(quizTimerText, "scaleY", 1f, 1.2f, 1f);
+
+            timerPulse = new AnimatorSet();
+            timerPulse.playTogether(pulseX, pulseY);
+            timerPulse.setDuration(300);
+            timerPulse.start();
+        }
+
+        private void stopTimerPulse()
+        {
+            if (timerPulse != null) {
+                timerPulse.cancel();
+                timerPulse = null;
+            }
+
+            quizTimerText.setScaleX(1f);
+            quizTimerText.setScaleY(1f);
+        }
+
+        private void resetLowTimeWarning()
+        {
+            stopTimerPulse();
+            lastWarnedSecond = -1;
+
+            if (timerDefaultColors != null)
+                quizTimerText.setTextColor(timerDefaultColors);
+        }
+
         private void quizQuestionsLoaded()
         {
             // Marks the round as running first; endQuiz relies on this flag.
             isPlaying = true;
+
+            // A warning left over from a previous round is cleared before the first tick.
+            resetLowTimeWarning();
 
             if (quiz.maxTime > 0) {
                 ingameTimeContainer.setVisibility(VISIBLE);
@@ -916,6 +997,7 @@
             }
 
             isPlaying = false;
+            resetLowTimeWarning();
             gameView.setVisibility(GONE);
             // Hides the questions and requests results; the loader stays until the response
             // arrives.
